The recommendation adapter takes its groups once in the constructor and offers no way to change them afterwards. A screen that loads a further page of groups, refreshes one group's apps or drops a group has to mutate the list it handed in and call a full refresh. That rebinds every row and rebuilds every horizontal strip, and it only works while the caller still holds the same list. The adapter should let its contents be replaced, appended to, updated per group, pruned or emptied, with only the affected rows being redrawn. Existing callers that build it with a list and set a show-all listener must keep working unchanged.

Right now the adapter keeps a single `lists` field. It is declared with an empty `ArrayList` initializer, and the constructor overwrites it straight away with the list the caller passes. Nothing else ever assigns or changes it. `getItemCount` returns its size, and `onBindViewHolder` reads a group from it by position, sets the title, and builds a fresh `HorizontalListAdapter` over that group's apps. The fragment that uses this adapter creates it from its own `recomBeans` list and then registers a show-all listener. So the only way to change what is shown is for that fragment to edit `recomBeans` in place and call a notify method itself.

That arrangement has two costs. First, the caller has to know the adapter shares its list, and must keep the same list object alive for as long as the adapter lives. Second, the caller has no ready-made way to say which rows changed, so the natural thing to do is `notifyDataSetChanged`. Every visible row then rebinds and gets a brand new strip adapter, even when only one group was added at the end or one group's apps were refreshed. For a screen that pages in more groups as the user scrolls, that is wasteful, and it visibly resets each strip.

What I want is a small set of content operations on the adapter itself. `setData` replaces everything. `addData` appends a page. `updateGroup` swaps in a newer version of a group that is already shown. `removeGroup` drops one row. `clear` empties the list. Each should send the narrowest notification RecyclerView understands. Next to these I want `getItem(position)` and a lookup from a group to its position, because the update path needs that lookup and callers will probably want it too.

The ownership question has to be settled first. If the new mutators simply worked on `lists` as it stands, then a fragment that calls `addData` would find its own `recomBeans` grown behind its back, since that is the same object. I do not want to copy in the constructor, because today a caller may legitimately keep editing its list and notifying the adapter, and copying would silently break that. So I keep the constructor exactly as it is and add an `ownsList` flag that starts out false. `setData` always installs a fresh copy and sets the flag. The in-place mutators call `ensureOwnList` first, which copies the current contents into a new `ArrayList` the first time and sets the flag. After that the adapter changes only its own list. Callers who never use the new methods see no difference at all. A caller who starts using them is, from that point on, detached from its original list. That is the right trade, and I will document it on the field.

`setData` takes a list and copies it. A null argument is treated as "show nothing" rather than crashing. A full `notifyDataSetChanged` is right here, because the old and new contents have no known relation. `clear` is then just `setData(null)`, so emptying the list goes through one path. `addData` ignores a null or empty page, so an empty last page does not fire a pointless notification. Otherwise it records the old size as `start`, appends, and calls `notifyItemRangeInserted(start, moreLists.size())`.

For `updateGroup` I need to find the row that holds "the same group". The only identity the adapter already relies on is `getId()`, which it passes on as `String.valueOf(recommBean.getId())` for the show-all intent. I reuse exactly that: both ids are turned into strings and compared with `TextUtils.equals`. This works whatever type `getId` returns, and it matches how the id already leaves this class. `indexOfGroup` returns the first matching position or -1, and returns -1 for a null argument. `updateGroup` returns false without touching anything when the group is not present, so the caller can decide whether to append it instead. Otherwise it sets the element and calls `notifyItemChanged(position)`.

That single-row rebind works well with what `onBindViewHolder` already does. Each bind creates a new `HorizontalListAdapter` over the group's current apps. So when a group is updated, its strip shows the new apps, and the other rows keep their strips and their scroll positions untouched. I will extend the existing comment on that line to say so, since it now serves two purposes.

`removeGroup` ignores out-of-range positions, mirroring the guard in `addData`, and calls `notifyItemRemoved`. Removal shifts the positions of the rows below it without rebinding them, so I checked whether any bound handler depends on the row's position. It does not. The app-tap listener captures `apps`, and the show-all listener captures `recommBean`, both as final locals from the bind. The `position` used inside `onItemClick` is the tap's position within the strip, not the row's. A shifted row keeps opening the right app and the right show-all screen.

In `onBindViewHolder` I switch the read from `lists.get(position)` to `getItem(position)`, so binding reads through the same accessor that callers get. Behaviour is identical.

I considered computing differences between old and new lists inside `setData`, so that a refresh could also animate narrowly. That needs a diffing utility this file does not already use, and it needs a notion of content equality that the beans do not clearly provide. Stable ids via `getItemId` were the other option suggested by the id comparison. But hashing a string id into a long risks collisions, and turning stable ids on changes how RecyclerView reuses holders across every existing call. Explicit append, update and remove calls give the narrow notifications that matter for paging and per-group refresh, without those risks.

Concretely, say the adapter holds groups A (id 1) and B (id 2). Today, showing a third group C (id 3) means the fragment adds C to `recomBeans` and probably calls `notifyDataSetChanged`. The count becomes 3 and all three rows rebind with new strip adapters. Under the new code, `addData` with a list holding only C makes a private copy of [A, B], appends C, and calls `notifyItemRangeInserted(2, 1)`. Only row 2 is bound, and `recomBeans` still holds just A and B. If a newer B' with id 2 then arrives, `updateGroup(B')` finds position 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with B's new apps while rows 0 and 2 stay as they are. An `updateGroup` for a group with id 7 returns false and notifies nothing.

One edge in the id comparison should be stated. If `getId` returns an object that is null, `String.valueOf` yields "null". Two groups with missing ids would then match each other. That is consistent with the string the show-all intent would already send for such a group, so I accept it rather than invent a different rule.

Tests should pin down several things. `addData` notifies an insertion at the old size with the page's size, and does nothing for an empty page. `updateGroup` rebinds only the matching row, and returns false for an unknown id. `removeGroup` ignores -1 and the count position. `clear` leaves `getItemCount` at 0. The list passed to the constructor is not modified by any of the new methods. A caller that only uses the constructor and mutates its own list keeps seeing its changes, which guards the existing usage.

Finally, the class comment at the top describes only binding, clicks and touch handling. I will add a sentence there about the content operations and the copy-on-first-change rule. I will also import `TextUtils` for the id comparison. The show-all and app-tap behaviour, the extras they send, the touch handling and the listener interface all stay exactly as they are.

@@ -5,12 +5,16 @@
  * that app's id. When a listener has been set, tapping show-all opens ShowAllActivity with the
  * group's name and id and then calls that listener. The view holder's touch listener decides, for
  * each gesture, whether the strip or the enclosing scrolling parent handles the drag.
+ * The shown groups can be replaced, appended to, updated by id, removed or cleared after
+ * construction; the first such change makes the adapter work on its own copy, so the list given to
+ * the constructor is never modified by it.
  */
 package com.telvoza.app_manager.feature.app_center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,16 @@
 public class RecomAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The groups being shown. Until the adapter changes its own contents this is the list passed
+     * to the constructor, so a caller may still edit that list and notify the adapter itself.
+     */
     private List<RecommBean> lists = new ArrayList<>();
+    /**
+     * Whether lists is a copy made by this adapter, which it may change without touching the
+     * caller's list.
+     */
+    private boolean ownsList = false;
     private OnClickListener mOnClickListener;
     /**
      * Reassigned on every bind, so it refers only to the adapter of the row bound most recently.
@@ -50,10 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HorizonalViewHolder horizonalViewHolder = (HorizonalViewHolder) holder;
-        final RecommBean recommBean = lists.get(position);
+        final RecommBean recommBean = getItem(position);
         horizonalViewHolder.recomTitle.setText(recommBean.getName());
         final List<AppBean> apps = recommBean.getApps();
-        // A fresh adapter per bind keeps a recycled row from showing the previous group's apps.
+        // A fresh adapter per bind keeps a recycled row from showing the previous group's apps,
+        // and lets a row rebound by updateGroup show the group's new apps.
         horizontalListAdapter = new HorizontalListAdapter(context, apps);
         horizonalViewHolder.horizontalListView.setAdapter(horizontalListAdapter);
         horizonalViewHolder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +107,30 @@
         return lists.size();
     }
 
+    /**
+     * Returns the group shown at the given adapter position.
+     */
+    public RecommBean getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Returns the position of the group whose id matches the given group's id, or -1 when no
+     * shown group has that id.
+     */
+    public int indexOfGroup(RecommBean recommBean) {
+        if (recommBean == null) {
+            return -1;
+        }
+        String id = String.valueOf(recommBean.getId());
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(lists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HorizonalViewHolder extends RecyclerView.ViewHolder{
         public TextView recomTitle;
         public TextView showAll;
@@ -150,6 +188,75 @@
     }
 
     /**
+     * Replaces all shown groups with a copy of the given list; null shows nothing.
+     */
+    public void setData(List<RecommBean> newLists) {
+        lists = new ArrayList<>();
+        if (newLists != null) {
+            lists.addAll(newLists);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the ones already shown, e.g. for the next page.
+     */
+    public void addData(List<RecommBean> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = lists.size();
+        lists.addAll(moreLists);
+        notifyItemRangeInserted(start, moreLists.size());
+    }
+
+    /**
+     * Replaces the shown group with the same id as the given one and rebinds only that row.
+     * Returns false and changes nothing when no shown group has that id.
+     */
+    public boolean updateGroup(RecommBean recommBean) {
+        int position = indexOfGroup(recommBean);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnList();
+        lists.set(position, recommBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position; positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        ensureOwnList();
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every shown group.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Switches to a private copy of the shown groups the first time the adapter changes them.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            lists = new ArrayList<>(lists);
+            ownsList = true;
+        }
+    }
+
+    /**
      * Callback for a show-all click; it receives the clicked show-all view.
      */
     public interface OnClickListener {
